The divider macro offers only three sizes: is-small, is-medium and is-large. Any other value of the size parameter is silently dropped, so a page author who enters "2.5em" or "40px" gets a divider at the default size with no hint why. Sizes should also accept a plain CSS length made of a positive number and a common unit (em, rem, px, pt or %). Values that are malformed or zero should still be ignored, as they are today. The three presets must render exactly as they do now, including the padding around the icon.

Today the size parameter is read in two private methods. They never share their knowledge of it. getStyle compares the value with "is-small", "is-medium" and "is-large" and sets font-size to "1.5em;", "4em;" or "8em;". getIconStyle compares the same value again, this time only with "is-medium" and "is-large", and adds 5vh or 11vh of padding to the side of the icon that faces the line. Any value outside these string literals falls through both if-chains and adds nothing. A user who types a real CSS length gets the default size and no indication that the value was ignored.

The same table is effectively written out twice. One copy maps size to font size and the other maps size to padding, and nothing ties them together. A fourth preset, or a change to one of the existing ones, would need edits in both chains. The isVertical flag is also parsed in both methods with the same Boolean.parseBoolean call. A comment in getIconStyle exists only to say that it does the same thing as getStyle.

I want two things. First, a single description of the presets, so that font size and icon padding for a named size sit side by side. Second, a fallback that accepts a custom CSS length when the value is not one of the names. I am putting the presets in a small private enum inside the class, with the parameter value, the font size and the padding as fields and a static lookup by parameter value. That fits better than a map built in a static block, because each preset carries two related values. An absent padding is expressed as null, which is exactly how is-small behaves today. The enum stays private, so nothing outside the class can start relying on it.

The preset values are copied character for character, including the trailing semicolons in "1.5em;", "4em;" and "8em;". StyleBuilder probably appends its own separator, so those semicolons may well double up. But the existing output is what pages render today, and cleaning it up is not part of this task. The same goes for the capitalised "Padding-bottom" property name. It stays as it is. Preset lookup remains an exact, case-sensitive equals, just as the current string comparisons are. So "IS-LARGE" still is not the large preset.

For custom sizes I match the value against a compiled Pattern. The pattern takes a number, either with an optional fractional part or starting with a dot, followed by one of em, rem, px, pt or %. Before matching I trim the value and lower-case it with Locale.ROOT. A value pasted with a stray space, or typed as "40PX", is then still accepted, and the lower-casing does not depend on the server's default locale. The pattern allows zero, so I also reject a parsed number that is not greater than zero. A zero-sized divider is certainly a mistake, and ignoring it matches how every unrecognised value is handled today. Anything that does not match returns null and adds no font size. That keeps the current "ignore what we don't understand" behaviour instead of throwing a MacroExecutionException, which would turn previously harmless pages into error boxes.

The custom value is added without a trailing semicolon. It is a fresh value with no existing rendering to preserve, and a bare length is the correct CSS value. If StyleBuilder does append separators, this gives clean output. If it does not, the custom size is simply the last declaration in divstyle or is followed by another declaration that StyleBuilder separates. I still have to check StyleBuilder to be sure which of these holds.

Custom sizes get no icon padding. The presets' padding values in vh are not a clean function of their em font sizes: 4em pairs with 5vh and 8em with 11vh. Any formula I invented would be a guess about the visual design. Treating custom sizes like is-small, with font size only, is predictable and easy to document. If padding for custom sizes is wanted later, the enum and the helper give a clear place to add it.

Consider an example. Take isVertical "true" and size "2.5em". Under the present lines, divstyle carries only height 100% and iconStyle carries only font-size inherit, because neither if-chain matches. Under the new lines, divstyle carries height 100% and font-size 2.5em. iconStyle is unchanged, with font-size inherit and no padding-top. Now take a horizontal divider with size "is-large". Today it gives font-size "8em;" in divstyle and Padding-bottom 11vh in iconStyle. The enum lookup finds LARGE and produces exactly those two entries, so the rendered page is identical. A value such as "big" or "0px" produces no font size under either version.

The isVertical parsing moves into one small helper that both methods call, and the clarifying comment moves with it. Boolean.parseBoolean stays the rule, so "true" in any letter case is vertical and everything else, including a missing parameter, is horizontal, exactly as before. The javadoc of getStyle currently says that any other size adds no font size. That becomes false, so I rewrite it to describe custom lengths. The javadoc of getIconStyle gains a sentence saying that custom sizes add no padding.

Nothing in execute needs to change. The two style strings are still stored under "divstyle" and "iconStyle" in the parameter map and handed to the same template, so divider.vm keeps receiving the keys it probably expects. The new imports are Locale, Matcher and Pattern from the standard library. One thing outside this class probably needs a look. If the macro's size parameter is declared as an enum in the plugin descriptor, the macro browser will not let users type a custom value. That declaration would have to become a string, with the presets kept as suggested values. Storage format is unaffected, because the parameter is saved as a string either way.

Tests should pin down three things. First, each preset still yields its exact current font-size string and padding, for both orientations. Second, custom values are accepted: "2.5em", ".5rem", " 40PX ", "75%" and "12pt" should each give a lower-cased, trimmed font-size, with no padding in iconStyle. Third, the following should add no font size at all: "0em", "-3px", "3", "em", "3 em", "3vh" and a missing size. A test that isVertical "TRUE" still selects padding-top would also guard the moved parsing.

@@ -17,7 +17,10 @@
 import com.renlara.confluence.app.awesomemacros.license.DazzleLicenseService;
 import com.renlara.confluence.app.utils.StyleBuilder;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,10 @@
 
     private static final String SIZE = "size";
     private static final String FONT_SIZE = "font-size";
+    /**
+     * A custom size: a number followed by a CSS length unit, for example 2.5em or 40px.
+     */
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(em|rem|px|pt|%)");
     private final Logger log = Logger.getLogger(Divider.class);
     @ComponentImport
     private final PageBuilderService pageBuilderService;
@@ -60,22 +67,25 @@
 
     /**
      * Only isVertical "true" counts as vertical. Size is-small, is-medium or is-large
-     * gives 1.5em, 4em or 8em. Any other size adds no font size.
+     * gives 1.5em, 4em or 8em. Any other size is used as the font size when it is a positive
+     * CSS length in em, rem, px, pt or %, and adds no font size otherwise.
      */
     private String getStyle(Map<String, String> parameters) {
         StyleBuilder sb = new StyleBuilder();
         //Isvertical
-        if (Boolean.parseBoolean(parameters.get("isVertical"))) {
+        if (isVertical(parameters)) {
             // A vertical divider stretches to the full height of its container.
             sb.addStyle("height", "100%");
         }
         //Size
-        if ("is-small".equals(parameters.get(SIZE))) {
-            sb.addStyle(FONT_SIZE, "1.5em;");
-        } else if ("is-medium".equals(parameters.get(SIZE))) {
-            sb.addStyle(FONT_SIZE, "4em;");
-        } else if ("is-large".equals(parameters.get(SIZE))) {
-            sb.addStyle(FONT_SIZE, "8em;");
+        PresetSize preset = PresetSize.fromParameter(parameters.get(SIZE));
+        if (preset != null) {
+            sb.addStyle(FONT_SIZE, preset.fontSize);
+        } else {
+            String customSize = getCustomFontSize(parameters.get(SIZE));
+            if (customSize != null) {
+                sb.addStyle(FONT_SIZE, customSize);
+            }
         }
         return sb.build();
     }
@@ -83,25 +93,75 @@
     /**
      * The icon always inherits the divider's font size. The padding sits above the icon when the
      * divider is vertical and below it otherwise. is-medium adds 5vh, is-large adds 11vh, and
-     * is-small or any other size adds none. For example, isVertical "true" with size "is-large"
-     * gives a padding-top of 11vh.
+     * is-small, a custom CSS length or any other size adds none. For example, isVertical "true"
+     * with size "is-large" gives a padding-top of 11vh.
      */
     private String getIconStyle(Map<String, String> parameters) {
         StyleBuilder sb = new StyleBuilder();
         sb.addStyle(FONT_SIZE, "inherit");
         String padding;
-        // As in getStyle, only the string "true", in any letter case, counts as vertical.
-        if (Boolean.parseBoolean(parameters.get("isVertical"))) {
+        if (isVertical(parameters)) {
             padding = "padding-top";
         } else {
             padding = "Padding-bottom";
         }
-        if ("is-medium".equals(parameters.get(SIZE))) {
-            sb.addStyle(padding, "5vh");
-        } else if ("is-large".equals(parameters.get(SIZE))) {
-            sb.addStyle(padding, "11vh");
+        PresetSize preset = PresetSize.fromParameter(parameters.get(SIZE));
+        if (preset != null && preset.iconPadding != null) {
+            sb.addStyle(padding, preset.iconPadding);
         }
         return sb.build();
+    }
+
+    /**
+     * Only the string "true", in any letter case, counts as vertical.
+     */
+    private boolean isVertical(Map<String, String> parameters) {
+        return Boolean.parseBoolean(parameters.get("isVertical"));
+    }
+
+    /**
+     * Returns the size as a CSS length when it is a positive number followed by em, rem, px, pt
+     * or %, for example "2.5em" or "40px", trimmed and in lower case. Returns null otherwise.
+     */
+    private String getCustomFontSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String candidate = size.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = CUSTOM_SIZE.matcher(candidate);
+        if (!matcher.matches() || Double.parseDouble(matcher.group(1)) <= 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The named sizes with the divider's font size and the padding between the icon and the
+     * line. A null padding adds none.
+     */
+    private enum PresetSize {
+        SMALL("is-small", "1.5em;", null),
+        MEDIUM("is-medium", "4em;", "5vh"),
+        LARGE("is-large", "8em;", "11vh");
+
+        private final String parameterValue;
+        private final String fontSize;
+        private final String iconPadding;
+
+        PresetSize(String parameterValue, String fontSize, String iconPadding) {
+            this.parameterValue = parameterValue;
+            this.fontSize = fontSize;
+            this.iconPadding = iconPadding;
+        }
+
+        private static PresetSize fromParameter(String value) {
+            for (PresetSize preset : values()) {
+                if (preset.parameterValue.equals(value)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     /**
